Editing a card number anywhere but its end is awkward. Every time the number is regrouped, the cursor jumps to the end of the field, so correcting a digit in the middle means moving the cursor back after each keystroke. Worse, pressing backspace just after a grouping space does nothing useful: the space comes straight back and the cursor leaves. After regrouping, the cursor should stay next to the digit it followed. Backspace over a grouping space should delete the digit before it, as users expect from grouped number fields.

The watcher's afterTextChanged strips every non-digit from the whole text and rebuilds the number in groups of four. If that differs from what is in the field, it replaces the entire text. After the replace it calls txtCNo.setSelection(s.length()), which puts the cursor at the end. That is right when someone types or pastes at the end, which is the common case. It is wrong for every other edit, because the rebuild discards all knowledge of where the user was working.

The backspace problem has the same root. Suppose the field holds "4111 1111" with the cursor just after the space, and the user presses backspace. The editor removes the space, giving "41111111". The watcher extracts the same eight digits and regroups them into "4111 1111", which differs from the current text. So it replaces the text, restoring exactly what was there, and then moves the cursor to position 9, the end. The keystroke has no visible effect except throwing the cursor away. In the new version, the same keystroke leaves "4111 111" with the cursor at 3, right where the removed digit was.

To fix the cursor, I need to remember its logical position, not its character index, because indices shift as spaces come and go. The stable quantity is how many digits stand before the cursor. I read the selection end from txtCNo at the start of afterTextChanged. By then it is probably the cursor the editor left after the user's change, since the field's text is the Editable being watched. I count the digits before it. After regrouping, I place the cursor just after that many digits. A small static helper walks the grouped text and returns the index at which the count of non-space characters reaches the target. A count of zero gives the start, and a count equal to the total gives the end. The end-of-text fast path therefore behaves as before: typing a fifth digit into "4111" gives "41115", five digits before the cursor, grouped "4111 5", and the cursor at 6, the end, as today. When the count lands on a group boundary, the helper returns the index before the space, not after it. That keeps the cursor beside the digit just typed.

Typing in the middle now works. Take "4111 1111" with the cursor after "41", and type 9. The editor yields "4191 1111 1"? No: it yields "41911 1111" with the cursor at 3. Three digits precede it, the regrouped text is "4191 1111 1", and the cursor goes back to index 3. Today it would go to 11.

For the space deletion, I need to know that the user removed exactly one space and nothing else. By the time afterTextChanged runs, the removed character is gone, so beforeTextChanged is the only place to see it. The check there is count equal to 1, after equal to 0, and the character at start being a space. I record start in a new field and otherwise reset it to -1. beforeTextChanged also fires for the watcher's own s.replace, so I skip recording while formatting is set. The field is consumed before that replace happens in any case.

In afterTextChanged, when that field is set, I scan left from the deleted position for the nearest character between '0' and '9'. I remove it from a working copy of the text and put the cursor at its index. I then clear the field so that a later edit cannot reuse it. The rest of the method works from that working copy instead of s.toString(): the digit extraction and the cursor count. The comparison still checks against s, so the replace happens whenever the rebuilt text differs from what the field actually shows. For the deleted-space case, it always differs.

I considered simpler alternatives. One is to stop regrouping when the digit sequence is unchanged. That would leave a field showing "41111111" with no space, breaking the grouping the watcher exists to maintain. Another is to keep the cursor's raw character index. That drifts by one every time a space is inserted or removed ahead of it. Counting digits is the measure that survives regrouping.

I use an explicit '0'–'9' check in the left scan, not Character.isDigit. That keeps it consistent with the "\\D" pattern, which in Java only treats ASCII digits as digits. Otherwise the scan could delete a character the grouping would have dropped anyway, leaving the real digit untouched. I also clamp a negative or out-of-range selection end to the text length. In that case the behaviour falls back to today's end-of-field placement.

One edge I accept is forward delete on a space. It produces the same callback arguments as backspace, so it also removes the digit before the space, not the one after. Without telling the two keys apart, the outcome is still a sensible single-digit deletion instead of a no-op, and soft keyboards mostly send backspace anyway. A selection that spans a space plus digits has count greater than 1, so it falls through to the ordinary path, and its cursor is preserved by the digit count.

Nothing downstream changes shape. The brand image and the six-digit lookup still read the same digits variable. When a space deletion changes the six-digit prefix, the CVV clears, and a fresh lookup runs, just as for any other edit of those digits. The constructor is untouched, so the activity's registration of the watcher keeps working. The comment on the replace block describes the cursor moving to the end, and the class comment says nothing of the cursor, so both need to be reworded.

A test should pin down several things. Typing at the end still leaves the cursor at the end. Inserting a digit after "41" in "4111 1111" gives "4191 1111 1" with the cursor at 3. Backspace after the space in "4111 1111" gives "4111 111" with the cursor at 3. Backspace over the space in "4111 11" removes the fourth digit and triggers a new prefix lookup only once six digits are present. A paste of separated digits still ends with the cursor at the end.

@@ -13,8 +13,9 @@
 import com.bralario.R;
 
 /**
- * Groups the card number in fours as it is typed, shows the brand's image, and looks up the first six
- * digits to learn whether the card is credit or debit; a new card clears the CVV of the old one.
+ * Groups the card number in fours as it is typed, keeping the cursor beside the digit being edited,
+ * shows the brand's image, and looks up the first six digits to learn whether the card is credit or
+ * debit; a new card clears the CVV of the old one.
  */
 public class CardTxtWatcher implements TextWatcher {
     private final EditText txtCNo;
@@ -31,6 +32,11 @@
      * again.
      */
     private boolean formatting;
+    /**
+     * Position of a grouping space that the pending edit deletes on its own, or -1. Deleting only a
+     * space would be undone by the regrouping, so the digit before it is removed instead.
+     */
+    private int deletedSpaceAt = -1;
 
     public CardTxtWatcher(EditText txtCNo, ImageView imgCard, ActBralaRio activity, EditText txtCvv) {
         this.txtCNo = txtCNo;
@@ -41,6 +47,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        } else {
+            deletedSpaceAt = -1;
+        }
     }
 
     @Override
@@ -52,9 +63,28 @@
         if (formatting) {
             return;
         }
+        String text = s.toString();
+        int cursor = txtCNo.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Backspace over a grouping space removes the digit before it, since the space alone would
+        // come straight back. For example, "4111 1111" with the space deleted becomes "4111 111".
+        if (deletedSpaceAt >= 0) {
+            int i = Math.min(deletedSpaceAt, text.length()) - 1;
+            while (i >= 0 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                i--;
+            }
+            if (i >= 0) {
+                text = text.substring(0, i) + text.substring(i + 1);
+                cursor = i;
+            }
+            deletedSpaceAt = -1;
+        }
+        int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
         // Strips every non-digit, so the grouping spaces and pasted separators are ignored. For
         // example, "4111111111111111" becomes "4111 1111 1111 1111".
-        String digits = s.toString().replaceAll("\\D", "");
+        String digits = text.replaceAll("\\D", "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -62,12 +92,13 @@
             }
             grouped.append(digits.charAt(i));
         }
-        // Replaces the text only when it differs, which leaves the text untouched when it is
-        // already grouped. After a replace, the cursor is moved to the end.
+        // Replaces the text only when it differs, which leaves the text and the cursor untouched
+        // when it is already grouped. After a replace, the cursor goes back after the same digit it
+        // followed, so edits in the middle of the number keep their place.
         if (!grouped.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), grouped);
-            txtCNo.setSelection(s.length());
+            txtCNo.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
             formatting = false;
         }
         imgCard.setImageResource(brandImage(digits));
@@ -80,6 +111,23 @@
         } else if (digits.length() < 6) {
             bin = "";
         }
+    }
+
+    /**
+     * Returns the position just after the given count of digits in the grouped text. A count that
+     * ends a group gives the position before the following space, and a count of zero the start.
+     */
+    private static int cursorAfterDigits(CharSequence grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     /**
